A provision carries its payment, usage and validity dates only as raw text, and its active flag can be true, false or absent. Any screen that wants to know whether a deposit can still be spent must parse the text and weigh the flags itself, and two screens can easily disagree.

Let a provision answer directly, for a given moment and time zone: when it was paid and used, until when it is valid, how long is left, and whether it is available, used, inactive or expired. Missing or unreadable data must come back as unknown, never as a guess. Existing getters and the JSON mapping stay as they are.

I start from what the class offers today. The validDate field is documented as the raw JSON string with no parsing or range check, usedAt and paymentDate are plain String fields beside it, and isActive is a boxed Boolean whose comment names three states. The getters hand these over unchanged. So the object holds everything that bears on whether a deposit can still be spent, yet it answers none of the questions that follow from it.

That matters because provisions arrive in lists: the wallet API returns a list of them, and the response mapper walks over every element. Whoever wants to mark an entry as expired has to pick a date format, a time zone, a rule for the last valid day and a rule for a missing flag. Those four decisions belong next to the fields. If they are repeated elsewhere they will drift apart, and a deposit may look spendable in one place and dead in another.

The tempting alternative is to change the field types, so that Gson delivers dates instead of strings. I reject that. It would need a type adapter registered wherever the Gson instance is built, it would change what getPaymentDate and getValidDate return, and one malformed date could fail the whole response. Reading the text on demand leaves the mapping alone and confines a bad value to the one question that needs it.

I also do not want to store the parsed result in an extra instance field. Gson maps instance fields by reflection, so a cached date would become part of the JSON shape unless it were marked transient. The only new field is a static formatter, which Gson skips by default. Parsing three short strings is cheap enough to do on each call.

For the text itself I accept the ISO forms: a bare date, a date with a local time, and a date and time with an offset. parseBest tries those from the most specific to the least. I cannot tell from this class which form the server sends, so that still has to be checked against real responses. Accepting all three covers the likely cases, and strict resolving means 2024-02-30 is refused rather than quietly moved to the 29th.

The time zone comes from the caller. A text with its own offset already fixes an instant and ignores the zone, but 2024-05-31T10:00:00 does not, and choosing the device zone silently would hide a real decision. Taking the moment as an argument too, instead of reading the clock inside, keeps the answers repeatable and lets a whole list be judged against one instant.

The last day needs care. A bare validDate reads naturally as valid through that day, so getValidUntil gives the start of the following day as the first moment the provision is no longer valid. Paid and used dates have no such reading and resolve to the start of their own day. If the server writes midnight explicitly, as in 2024-05-31T00:00:00, I take it literally, because the text then states a time. Whether the server means the whole day by that is worth confirming.

Take an active provision with no usedAt and validDate 2024-05-31, looked at on 2024-05-31T12:00:00Z in UTC. Today the caller receives the string 2024-05-31 and the Boolean true, and must decide alone; a simple comparison with midnight would call the deposit expired half a day early or more. With the new methods getValidUntil returns 2024-06-01T00:00:00Z, isExpiredAt is false, getRemainingTime is twelve hours and getStage is AVAILABLE.

Now give the same provision validDate 2024-05-31T10:00:00+03:00. Today that is again only a string. Read with its offset it is 07:00Z, so at noon UTC isExpiredAt is true, getRemainingTime is zero rather than minus five hours, and getStage is EXPIRED. The zone argument makes no difference here. The boundary is exclusive: at exactly 07:00Z the provision already counts as expired, which matches the meaning of getValidUntil.

Missing data should not be dressed up as an answer. A null validDate might mean no limit, or merely a field the server left out, and I have no basis to pick. So isExpiredAt returns a boxed Boolean that is null in that case, which follows the three-state habit isActive already has, and the instants and the remaining time are null as well. Unreadable text is handled the same way, since a caller can do no more with it than with an absent value.

Usage is simpler. I treat any non-blank usedAt as used, even if the text does not parse, because the server has recorded something there and offering the deposit again would be the worse mistake. I leave paymentStatus out completely: it is a bare integer, nothing in this class says what its codes mean, and inventing a meaning would be exactly the guess I want to avoid. The field comment should say so, so that nobody reads AVAILABLE as proof of payment.

The stage needs a fixed order, since several facts can hold at once. Used comes first, being the final and most informative fact, then inactive, then expired. Only when none of those is certain does a missing flag or an unknown validity yield UNKNOWN, and AVAILABLE requires a positive answer on every point. An enum beats a single boolean because a screen usually wants to say why a deposit cannot be spent.

One thing to check is the platform. The java.time types need either a recent enough Android level or library desugaring in the build, and the static formatter is created as soon as the class initialises. The project probably has one of the two, but that needs confirming before release. The older SimpleDateFormat would avoid the question, at the cost of poor handling of long fractions of a second and of optional parts, so I still prefer java.time.

Tests should build objects through Gson, as real ones are built, and pin down the three text forms, the end of a bare day, the exact expiry instant and a validDate of 2024-02-30 giving null. For the stage I want used winning over inactive and expired, inactive winning over a missing date, and an absent isActive giving UNKNOWN on an otherwise valid provision. A further case should confirm that getValidDate still returns the text unchanged, because existing callers rely on it.

@@ -2,14 +2,28 @@
  * Holds one provision as Gson maps it from JSON: each of the twenty-five private fields is set by
  * reflection from the key in its @SerializedName and stays null when that key is absent. Dates
  * such as paymentDate, usedAt and validDate stay raw strings, and paymentStatus, paymentType and
- * auctionType stay bare integer codes. The documents list is read element by element into
+ * auctionType stay bare integer codes. getPaidTime, getUsedTime and getValidUntil read the date
+ * strings on demand and getStage sums up whether the provision can still be spent; none of them
+ * keeps its answer in a field. The documents list is read element by element into
  * ProvisionDocumentResponse objects. equals, hashCode and toString each walk all twenty-five
  * fields in declaration order, so a new field must be added to all three.
  */
 package com.ixleto.data.model.response.provision;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +31,38 @@
  * ProvisionUi's provisionId, the one a cancel request sends.
  */
 public final class ProvisionResponse {
+    /**
+     * Where a provision stands at a given moment, as getStage works it out.
+     */
+    public enum Stage {
+        /** Active, not used and still within its validity. */
+        AVAILABLE,
+        /** Already spent, whatever the other fields say. */
+        USED,
+        /** Not used, but switched off by the server. */
+        INACTIVE,
+        /** Not used and not switched off, but past its validity. */
+        EXPIRED,
+        /** The active flag or a readable validity date is missing, and nothing else decides. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads an ISO date, optionally followed by a time, optionally followed by an offset. Strict
+     * resolving refuses days that do not exist. Being static, it is no part of the JSON mapping.
+     */
+    private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * amount is a boxed Double: a missing key gives null, and any arithmetic on it then unboxes
      * and throws a NullPointerException.
@@ -50,7 +96,8 @@
     private String id;
     /**
      * isActive has three states: true, false, and null for a missing key.
-     * Boolean.TRUE.equals(getIsActive()) treats null as false.
+     * Boolean.TRUE.equals(getIsActive()) treats null as false, while getStage keeps the two apart
+     * as UNKNOWN and INACTIVE.
      */
     @SerializedName("isActive")
     private Boolean isActive;
@@ -58,8 +105,14 @@
     private String notes;
     @SerializedName("orderId")
     private String orderId;
+    /**
+     * Kept as the raw JSON string; getPaidTime reads it as a moment.
+     */
     @SerializedName("paymentDate")
     private String paymentDate;
+    /**
+     * A bare code that getStage does not interpret, so AVAILABLE says nothing about payment.
+     */
     @SerializedName("paymentStatus")
     private Integer paymentStatus;
     @SerializedName("paymentType")
@@ -82,10 +135,15 @@
     private String usageReferenceId;
     @SerializedName("usageReferenceIdDescription")
     private String usageReferenceIdDescription;
+    /**
+     * Kept as the raw JSON string. Any non-blank text marks the provision as used, even when
+     * getUsedTime cannot read it.
+     */
     @SerializedName("usedAt")
     private String usedAt;
     /**
-     * Kept as the raw JSON string; no parsing or range check happens here.
+     * Kept as the raw JSON string; no parsing or range check happens when it is set. getValidUntil
+     * reads it, and a bare date counts as valid through the end of that day.
      */
     @SerializedName("validDate")
     private String validDate;
@@ -134,6 +192,23 @@
         return this.isActive;
     }
 
+    /**
+     * Tells whether the validity has ended at the given moment; null when validDate is missing or
+     * unreadable. The moment returned by getValidUntil itself already counts as expired.
+     */
+    public final Boolean isExpiredAt(Instant at, ZoneId zone) {
+        Objects.requireNonNull(at, "at");
+        Instant validUntil = getValidUntil(zone);
+        if (validUntil == null) {
+            return null;
+        }
+        return !at.isBefore(validUntil);
+    }
+
+    public final boolean isUsed() {
+        return this.usedAt != null && !this.usedAt.trim().isEmpty();
+    }
+
     public final String getNotes() {
         return this.notes;
     }
@@ -146,6 +221,14 @@
         return this.paymentDate;
     }
 
+    /**
+     * paymentDate as a moment, or null when it is missing or unreadable. The zone applies only to
+     * text without an offset; a bare date gives the start of that day.
+     */
+    public final Instant getPaidTime(ZoneId zone) {
+        return readMoment(this.paymentDate, zone, false);
+    }
+
     public final Integer getPaymentStatus() {
         return this.paymentStatus;
     }
@@ -166,6 +249,40 @@
         return this.registeredCustomerName;
     }
 
+    /**
+     * Time left until the validity ends: zero once it has ended, null when validDate is missing or
+     * unreadable. It looks at the validity alone, not at usage or the active flag.
+     */
+    public final Duration getRemainingTime(Instant at, ZoneId zone) {
+        Objects.requireNonNull(at, "at");
+        Instant validUntil = getValidUntil(zone);
+        if (validUntil == null) {
+            return null;
+        }
+        return at.isBefore(validUntil) ? Duration.between(at, validUntil) : Duration.ZERO;
+    }
+
+    /**
+     * Sums up usage, the active flag and the validity at the given moment. When several apply,
+     * USED wins over INACTIVE and INACTIVE over EXPIRED.
+     */
+    public final Stage getStage(Instant at, ZoneId zone) {
+        Boolean expired = isExpiredAt(at, zone);
+        if (isUsed()) {
+            return Stage.USED;
+        }
+        if (Boolean.FALSE.equals(this.isActive)) {
+            return Stage.INACTIVE;
+        }
+        if (Boolean.TRUE.equals(expired)) {
+            return Stage.EXPIRED;
+        }
+        if (this.isActive == null || expired == null) {
+            return Stage.UNKNOWN;
+        }
+        return Stage.AVAILABLE;
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
@@ -188,6 +305,46 @@
 
     public final String getValidDate() {
         return this.validDate;
+    }
+
+    /**
+     * usedAt as a moment, or null when it is missing or unreadable; isUsed tells those two apart.
+     */
+    public final Instant getUsedTime(ZoneId zone) {
+        return readMoment(this.usedAt, zone, false);
+    }
+
+    /**
+     * The first moment at which the provision is no longer valid, or null when validDate is missing
+     * or unreadable. A bare date gives the start of the following day.
+     */
+    public final Instant getValidUntil(ZoneId zone) {
+        return readMoment(this.validDate, zone, true);
+    }
+
+    private static Instant readMoment(String text, ZoneId zone, boolean throughEndOfDay) {
+        Objects.requireNonNull(zone, "zone");
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DATE_TEXT.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            // Blank or malformed text is as good as a missing key for the caller.
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        LocalDate day = (LocalDate) parsed;
+        if (throughEndOfDay) {
+            day = day.plusDays(1);
+        }
+        return day.atStartOfDay(zone).toInstant();
     }
 
     @Override
